Enum values that sit directly in a list, such as a list field of status enums, are not sent the way enum fields are. Instead of one value per index, the converter expands each constant's own instance fields as nested keys, so the server gets p[statuses][0][code]=1 rather than p[statuses][0]=1. Enum elements should be encoded like enum fields: the code value if the enum has one, otherwise the constant's name.

When convertToNationParams reaches a value directly, through the list branch or as the root argument, it has only two special cases: the boxed scalars and String, written under the prefix alone, and List. Anything else falls through to the reflective branch, which walks getDeclaredFields of the value's class. Enum constants arrive there too. For an enum class, the constants and the values array are static and get skipped. Any instance fields the enum carries, such as code or a description, are then emitted as nested keys. The careful enum handling, which sends the code field or name(), only exists inside the per-field loop, where it is keyed on type.isEnum() of the declared field type. An element of a List<SomeEnum> never takes that path.

Take a field statuses holding one constant ONE whose int code is 1 and whose String desc is "open", under prefix p. Today the list branch recurses with p[statuses][0]. The object branch then writes p[statuses][0][code]=1 and p[statuses][0][desc]=open. With the fix, it writes a single p[statuses][0]=1, the same value an enum field named status would get as p[status]=1. An enum without a code field gives its name, for example p[statuses][0]=ONE.

I move the lookup of the code field or name() out of the enum-field branch into a private static helper, enumCode, and call it from both places. Copying the loop into the top-level dispatch would leave two versions that could drift, and they must agree for the output to be consistent. The helper keeps the existing rule exactly: it reads getDeclaredFields of value.getClass(), stops at the first field named code, and returns String.valueOf of its value, or name() when none exists. The null-field case in the field branch stays as it is and still puts the key with a null value. The helper is private, so no caller sees a new name.

For the direct check I use data instanceof Enum and not data.getClass().isEnum(). A constant with its own body is an instance of an anonymous subclass, and isEnum() is false for that subclass, so such constants would still fall into the object branch. With instanceof they reach the helper, which, like the field branch, looks only at the constant's own class. For such a constant that gives name(), which matches what an enum field holding it produces. The new branch sits after the scalar check and before the List check. Enums match neither of those, so nothing that is routed today changes route except enums.

A test should pin a List of a coded enum inside an object producing prefix[field][0]=code, and a List of an enum without code producing its names. It should also check that an enum field still gives prefix[field]=code and that a null enum field still writes its key with null. Callers such as the one passing a list of person entities under "infos" keep their output, unless those entities hold enum lists, which now encode correctly.

@@ -15,6 +15,21 @@
 import java.util.List;
 
 public class NationFlightParamConverter {
+
+  /**
+   * Returns the value of a declared field named code on the enum constant's class if one exists,
+   * and name() otherwise. A constant whose code is 2 gives "2".
+   */
+  private static String enumCode(Enum value) throws IllegalAccessException {
+    Field[] enumFields = value.getClass().getDeclaredFields();
+    for (Field valField : enumFields) {
+      if ("code".equals(valField.getName())) {
+        valField.setAccessible(true);
+        return String.valueOf(valField.get(value));
+      }
+    }
+    return value.name();
+  }
 
   /**
    * The data argument must be non-null, since its class is read first. Example: with parentName
@@ -36,6 +51,10 @@
         || cls == String.class
         || cls == Boolean.class) {
       outPairs.put(parentName, String.valueOf(data));
+    } else if (data instanceof Enum) {
+      // An enum reached directly, such as an element of a list of enums, is written under the
+      // prefix alone, encoded the same way as an enum field.
+      outPairs.put(parentName, enumCode((Enum) data));
     } else if (data instanceof List) {
       List list = (List) data;
       int listSize = list.size();
@@ -99,25 +118,9 @@
           } else if (type.isEnum()) {
             if (val != null) {
               //枚举类型 取到code
-              Field[] enumFields = val.getClass().getDeclaredFields();
               // For an enum constant, the value of a declared field named code is sent if one
               // exists, and name() otherwise. A constant whose code is 2 is sent as "2".
-              String enumName = ((Enum) val).name();
-
-              String code = null;
-              for (Field valField : enumFields) {
-                if ("code".equals(valField.getName())) {
-                  valField.setAccessible(true);
-                  code = String.valueOf(valField.get(val));
-                  break;
-                }
-              }
-
-              if (null == code) {
-                outPairs.put(parentName + "[" + key + "]", enumName);
-              } else {
-                outPairs.put(parentName + "[" + key + "]", code);
-              }
+              outPairs.put(parentName + "[" + key + "]", enumCode((Enum) val));
             } else {
               // Unlike nested objects, a null enum field still puts its key, with a null value.
               outPairs.put(parentName + "[" + key + "]", null);
